Songs on the charts screen are laid out in order, but nothing says which place a song holds. Someone who has scrolled a few columns along has to count cells to find out. Show each chart song's position, starting at 1, in its cell. Tapping or long-pressing the number should work like the rest of the cell. Screens that share these cells without being charts should look as they do now.

`chartsGridContent` hands `section.items` to `onlineListCells`, which draws each item as a single `YouTubeListItem` of `itemWidth` dp. The content lambda receives only `item`, so a cell has no idea of its place in the list. A chart is a ranking, and the position is the one fact that the order carries but the screen never states.

The natural place for the number is `onlineListCells`, because the width, the click handling and the active state all come together there. That function is also the shared builder for the explore screen's cells, whose order probably does not mean a ranking, so the number has to be opt-in. I add a `ranked` parameter that defaults to false and set it only in `chartsGridContent`. It goes after `key`, so arguments passed by position keep their meaning. The one form that would stop compiling is a `key` given as a trailing lambda; `chartsGridContent` passes its key inside the parentheses, and other callers should be checked for this. Writing a separate chart version of the builder would duplicate the playing state, coroutine scope and click wiring for the sake of one `Text`.

The grid's `itemsIndexed` supplies the index. Its key function takes the index as well as the item, so I wrap the existing one and ignore the index. Keys therefore still come from `key(item)` alone. For a ranked cell, the modifier with the width and `onlineItemClicks` moves to a `Row` around the number and the list item, which makes the number part of the touch area. The column also keeps its total width, so whatever depends on that width is unaffected. For an unranked cell, the same modifier goes straight to `YouTubeListItem`, as it does now.

Take an `itemWidth` of 360. Today the first song is a 360dp list item with no number, and so is the twelfth. With `ranked` set, the first cell shows "1" and the twelfth shows "12". Each cell is still 360dp wide, of which the number takes 36dp: 12dp of start padding and a minimum of 24dp for the digits. The list item gets the remaining 324dp through `weight(1f)`. I use a minimum width rather than a fixed one because a three-digit position, or a large system font, may need more than 24dp. The number can then grow at the list item's expense instead of being cut off, and short numbers still leave the list items aligned.

A test should pin down that a ranked list numbers its cells from 1 in list order, that a long press on the number opens the same menu as one on the song, and that a call without `ranked` shows no number. It is also worth checking by eye how the active song looks, because any highlight that `YouTubeListItem` draws will probably start to the right of the number.

@@ -25,11 +25,13 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -38,7 +40,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -350,7 +352,8 @@
 
 /**
  * The same cells as the explore screen's exploreGridContent, but with the explicit key function
- * MenuScreenRouter(26) in place of the default item id.
+ * MenuScreenRouter(26) in place of the default item id, and with each song's place in the chart
+ * shown before it.
  */
 fun chartsGridContent(
     section: SectionData,
@@ -362,7 +365,7 @@
     playerConnection: PlayerConnection?,
     isPlaying: State<*>,
     scope: LazyGridScope,
-): Any = onlineListCells(section.items, itemWidth, haptic, menuState, navController, mediaMetadata, playerConnection, isPlaying, scope, MenuScreenRouter(26) as (ItemSource) -> Any)
+): Any = onlineListCells(section.items, itemWidth, haptic, menuState, navController, mediaMetadata, playerConnection, isPlaying, scope, MenuScreenRouter(26) as (ItemSource) -> Any, ranked = true)
 
 // The keys of the charts' songs: their ids.
 fun `m485lambda59$lambda53`(song: SongItem): Any = song.id
@@ -408,7 +411,7 @@
 fun chartsSnapPosition(widthFactor: Float, layoutSize: Float, itemSize: Float): Float = startSnapPosition(widthFactor, layoutSize, itemSize)
 
 // Rows of online items in a grid of columns, each [itemWidth] wide: a tap plays a song or opens the
-// item, a long press shows its menu.
+// item, a long press shows its menu. When [ranked], each cell starts with its place in the list, from 1.
 fun onlineListCells(
     items: List<ItemSource>,
     itemWidth: Float,
@@ -420,20 +423,34 @@
     isPlaying: State<*>,
     scope: LazyGridScope,
     key: (ItemSource) -> Any = { it.id },
+    ranked: Boolean = false,
 ): Any {
     // Keys default to the item id, and a caller may pass another key function, as
     // chartsGridContent does. Each cell is given itemWidth in dp, so that width sets the column.
-    scope.items(items, key = key) { item ->
+    scope.itemsIndexed(items, key = { _, item -> key(item) }) { index, item ->
         val playing = mediaMetadata.value as MediaMetadata?
         val coroutineScope = rememberCoroutineScope()
+        val cellModifier = Modifier.width(itemWidth.dp).onlineItemClicks(item, navController, playerConnection, playing, haptic, menuState, coroutineScope)
         // isPlaying is the player's single flag, the same for every cell, while isActive marks
         // which item matches the current media.
-        YouTubeListItem(
-            item = item,
-            modifier = Modifier.width(itemWidth.dp).onlineItemClicks(item, navController, playerConnection, playing, haptic, menuState, coroutineScope),
-            isActive = item.isActive(playing),
-            isPlaying = isPlaying.value == true,
-        )
+        val listItem: @Composable (Modifier) -> Unit = { modifier ->
+            YouTubeListItem(
+                item = item,
+                modifier = modifier,
+                isActive = item.isActive(playing),
+                isPlaying = isPlaying.value == true,
+            )
+        }
+        if (ranked) {
+            // The width and the clicks belong to the whole row, so the number is part of the cell.
+            Row(cellModifier, verticalAlignment = Alignment.CenterVertically) {
+                // A minimum width lines up the short numbers and lets a longer one grow.
+                Text("${index + 1}", Modifier.padding(start = 12.dp).widthIn(min = 24.dp), maxLines = 1)
+                listItem(Modifier.weight(1f))
+            }
+        } else {
+            listItem(cellModifier)
+        }
     }
     return Unit
 }
